When picking members for a project, the screen gives no total of how many are currently chosen, so on a long list it is easy to submit too many or too few. Show the current number on the confirm button, and the plain button text when nobody is chosen.

The chosen members reach this screen as one string of ids with a comma after each. addUser drops the last character, keeps the rest in userId, and does nothing more. So the screen holds the whole selection the moment it changes but displays nothing about it. Someone who has scrolled through a long list has to go back over the rows to check the total before confirming.

The confirm button, tvOkProadd, is the right place for the number, because that is where the user looks just before submitting. A toast on every tap would be noisy and gone by the time it matters. The button's wording belongs to the layout, so I don't want to repeat it in Java. Instead I read it once, before the first count is written, and keep it in a field. Each update is then built from that kept text; building from whatever the button currently says would pile up suffixes.

With "3,8," userId becomes "3,8" today and the button text is not touched. Afterwards userId is still "3,8", and splitting it on the comma gives 2, so a button labelled 确定 would read 确定(2). With "" userId becomes empty, and the button goes back to its plain text. The empty case needs its own branch: splitting an empty string in Java yields one empty element, so counting without the check would show 1 with nobody chosen.

The value stored in userId is the same as before, so whatever reads it for submission is unaffected. Touching the button from addUser requires the event to arrive on the main thread; that is the event library's default for a subscriber that names no mode, and this one names only a tag. The button's width with a two-digit count still has to be checked in the layout. A test should send "3,8,", then "3,", then "", and expect the suffix (2), then (1), then the original text alone.

@@ -56,6 +56,10 @@
      * case.
      */
     private String userId = "";
+    /**
+     * The OK button's text from the layout, read before the first count is appended to it.
+     */
+    private String okLabel;
     private ProAddUserAdapter proAddUserAdapter;
 
 
@@ -185,5 +189,21 @@
         } else {
             userId = "";
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected members after the OK button's own text, or that text alone when
+     * no member is selected.
+     */
+    private void showSelectedCount() {
+        if (okLabel == null) {
+            okLabel = tvOkProadd.getText().toString();
+        }
+        if (userId.length() > 0) {
+            tvOkProadd.setText(okLabel + "(" + userId.split(",").length + ")");
+        } else {
+            tvOkProadd.setText(okLabel);
+        }
     }
 }
